The shape picker can only ever offer the eleven built-in shapes, because the list is closed once it has been built. Code that brings its own shape, such as a seasonal set bundled in the assets, has no way to offer it beside S0 to S10.

Let callers add an asset-backed shape at run time, with a name, a normal and a selected drawable and an asset path, and learn its position. Added shapes come after the existing ones, and existing positions and lookups must not change. Offering a name that is already taken must not create a second entry; the caller gets the position of the shape that holds it.

The manager fills its list inside a private constructor and offers nothing that extends it. Its header calls the list fixed, and the field comment says it is never changed after construction. The only way to get another shape in front of the user is therefore to write another line into the constructor, which rules out any shape that depends on something known only at run time.

The consumers are already in good shape for a list that grows. The cutout view checks an index against getCount() before it calls getRes(index), and the list adapter reports getCount() as its own size and fetches each item by position. Neither relies on the number eleven in those calls. If the list gets longer, both follow on their next read, so the whole change can stay inside the manager.

I want one public method, addShape, taking the same four values that each built-in entry has after its context: name, normal drawable, selected drawable and asset path. It builds the item through initResItem, just as the constructor does, so an added shape is set up exactly like a built-in one. Accepting a finished ResItem from outside would be shorter, but callers would then have to know how such an item is prepared, and a half-prepared one would only show itself when someone picks it.

Positions are what callers hold, so they must stay valid. That is why I only append and offer no removal: taking an item out would shift everything behind it and quietly turn a remembered index into a different shape. The field comment currently promises stable indexes because the list never changes. The promise survives, but its reason becomes that the list only grows at the end, and the comment has to say so.

The context needs a decision. Today the first getInstance call supplies the one that goes into the items, and later ones are ignored. If addShape took a context of its own, the list would mix items from different screens, and the singleton would hold on to each of those screens. I keep the first context in a field instead and use it for added shapes too. The built-in items already hold that same object, so the field keeps nothing alive that is not alive anyway.

Name collisions are the case that deserves most care. Lookup by name returns the first match, so a second item with the same name could never be reached that way, although it would still take up a slot in the picker. The singleton also outlives the screens that use it, so a screen that offers its shapes whenever it is created will offer the same names again after a rebuild. Throwing would punish that perfectly ordinary pattern. I return the position of the item that already holds the name and add nothing. The cost is that different drawables or a different path under a taken name are ignored, and the method comment has to state that openly.

To do this I need a search that yields a position, while getRes(String) has a loop that yields the item. Writing a second loop next to it invites the two to drift apart on what counts as the same name. I move the search into a private findPosition, which returns the index or -1, and let getRes(String) turn a negative result into null. The comparison remains compareTo on the item's name, so matching stays exact and case-sensitive.

Some values make this concrete. At present getRes("S3") walks to index 3 and returns that item, and getRes("Leaf") runs through the list and returns null. Afterwards both give the same answers as long as nothing has been added. Calling addShape with the name "Leaf" on the eleven built-in shapes then returns 11, getCount() goes from 11 to 12, and getRes("Leaf") returns the new item. A second call with "Leaf" returns 11 again and the count stays at 12. Calling it with "S3" returns 3 and adds nothing, whereas "s3" counts as a new name.

A null name needs no extra handling. The built-in shapes are always there, so the search compares at least one name with null and throws NullPointerException, as getRes(String) does now. In addShape this happens before anything is appended, so a nameless item never enters the list. The asset path is not checked when a shape is added; a wrong one probably only surfaces once the image is loaded, as it would for a built-in entry.

One thing stays with the caller: a picker already on screen does not learn that the list has grown. The manager has no listeners, and I don't want to introduce them for this, so whoever adds a shape while the list is showing has to refresh it. A short remark at getCount() warns that the value can rise. The list is also a plain ArrayList without locking, so I expect shapes to be added on the same thread that draws the picker.

A test should pin down that S0 to S10 keep positions 0 to 10 after an addition, that a new name gets the old count as its position and is reachable by index and by name, and that repeating a name, built-in or added, leaves the count alone and returns the existing position. It should also check that an unknown name still gives null. Because the manager is a singleton, such tests share one list, so they should compare against the count read at the start rather than assume it is eleven.

@@ -1,8 +1,8 @@
 /*
- * Supplies a fixed list of eleven asset-backed shape stickers, S0 to S10, through the
- * ResourceSource interface. A lazily created singleton builds the list once, from the first
- * Context passed in. Later callers reuse that list, and their context is ignored. Items are looked
- * up by list index or by exact name.
+ * Supplies asset-backed shape stickers through the ResourceSource interface: eleven built-in ones,
+ * S0 to S10, followed by any that callers add at run time. A lazily created singleton builds the
+ * built-in part once, from the first Context passed in. Later callers reuse that list, and their
+ * context is ignored. Items are looked up by list index or by exact name.
  */
 package app.photo.collage.maker.pic.editor.shape.res;
 
@@ -22,11 +22,18 @@
      */
     private static ShapeResManager shapeManager;
     /**
-     * Filled once in the constructor and never changed afterwards, so indexes stay stable.
+     * Starts with the built-in shapes from the constructor. addShape only appends and nothing is
+     * ever removed, so indexes stay stable.
      */
     private List<ResItem> resList;
+    /**
+     * The context from the first getInstance call, kept so that shapes added later get the same
+     * one as the built-in shapes.
+     */
+    private Context context;
 
     private ShapeResManager(Context context) {
+        this.context = context;
         resList = new ArrayList<>();
         // Each entry pairs a name, a normal and a selected drawable, and the asset path of the
         // shape image.
@@ -55,6 +62,22 @@
     }
 
     /**
+     * Appends an asset-backed shape behind those already held and returns its position. The
+     * drawables and the path mean the same as for the built-in shapes.
+     * If the name is already taken, even by a built-in shape, nothing is added, the other
+     * arguments are ignored and the position of the shape holding that name is returned. The same
+     * shape may therefore be offered again each time a screen is rebuilt.
+     */
+    public int addShape(String typeName, int imageId, int iconID, String assertFilePath) {
+        int position = findPosition(typeName);
+        if (position >= 0) {
+            return position;
+        }
+        resList.add(initResItem(context, typeName, imageId, iconID, assertFilePath));
+        return resList.size() - 1;
+    }
+
+    /**
      * The imageId argument becomes the normal icon drawable and iconID the selected one. Icon and
      * image are both marked as asset-located, with the image read from assertFilePath.
      */
@@ -70,8 +93,23 @@
         return stickerItem;
     }
 
+    /**
+     * Linear, case-sensitive search for the first exact match. An unknown name gives -1, and a
+     * null name throws NullPointerException.
+     */
+    private int findPosition(String name) {
+        for (int i = 0; i < resList.size(); i++) {
+            if (resList.get(i).getName().compareTo(name) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
+        // Rises when addShape appends a shape; a list already on screen must then be refreshed by
+        // its owner.
         return resList.size();
     }
 
@@ -83,14 +121,10 @@
 
     @Override
     public ResItem getRes(String name) {
-        // Linear, case-sensitive search returning the first exact match; "S3" returns the fourth
-        // item, an unknown name returns null, and a null name throws NullPointerException.
-        for (int i = 0; i < resList.size(); i++) {
-            ResItem icon = resList.get(i);
-            if (icon.getName().compareTo(name) == 0)
-                return icon;
-        }
-        return null;
+        // "S3" returns the fourth item, an unknown name returns null, and a null name throws
+        // NullPointerException.
+        int position = findPosition(name);
+        return position < 0 ? null : resList.get(position);
     }
 
     @Override
